Setting the undo tasks and setting the recovery tasks each carry their own copy of the same clear-and-copy loop, so a fix to one can miss the other. Keep that logic in one place, with both setters behaving exactly as they do today.

setUndoTasks and setRecoveryTasks do the same job with the same statements: clear the field's set, then walk the array by index and add each name. Only the field and the parameter differ. The comment above setRecoveryTasks has to describe a null array throwing after the clear, and that is equally true of setUndoTasks. The rule for replacing a list of task names therefore lives in two bodies that must be kept in step by hand.

I want one private static helper that takes the target set and the array, with each setter reduced to a single call. It has to work on the existing set rather than assign a new HashSet to the field, because other code probably holds a reference to that set and would stop seeing updates. Collections.addAll could replace the loop, but it would need an import and bring an unchecked warning on the raw HashSet, so I keep the plain loop. Both public signatures stay as they are. The helper is private, so it does not enter a computed serialVersionUID, which matters if instances of this class are stored or sent in serialized form.

For an example, take an undo set holding "X" and a call with {"A","A","B"}. Today the clear drops "X" and the loop leaves "A" and "B"; through the helper the result is the same two entries in the same set object. An empty array leaves the set empty both ways.

Null is the case to watch. Today setRecoveryTasks(null) on a set holding "X" empties it and then throws a NullPointerException on the length read. The helper clears before it reads the length, so the order and the exception survive for both setters. A test should pin the collapsed duplicates, the unchanged set identity, the null outcome, and that setting one group leaves the other untouched, since passing the wrong field is the one new mistake possible here.

@@ -335,11 +335,7 @@
 	 * names collapse into one, so {"A","A","B"} leaves two entries.
 	 */
 	public void setUndoTasks(String[] undoTasks) {
-		this.undoTasks.clear();
-
-		for (int i = 0; i < undoTasks.length; i++) {
-			this.undoTasks.add(undoTasks[i]);
-		}
+		replaceTaskNames(this.undoTasks, undoTasks);
 	}
 
 	public void setUndoTask(String undoTask) {
@@ -369,10 +365,18 @@
 	 * the old entries are already cleared.
 	 */
 	public void setRecoveryTasks(String[] recoveryTasks) {
-		this.recoveryTasks.clear();
-
-		for (int i = 0; i < recoveryTasks.length; i++) {
-			this.recoveryTasks.add(recoveryTasks[i]);
+		replaceTaskNames(this.recoveryTasks, recoveryTasks);
+	}
+
+	/**
+	 * Empties the given set in place and copies the names into it, so anyone already holding the
+	 * set sees the new content.
+	 */
+	private static void replaceTaskNames(HashSet target, String[] taskNames) {
+		target.clear();
+
+		for (int i = 0; i < taskNames.length; i++) {
+			target.add(taskNames[i]);
 		}
 	}
 
